The external-input tracker loses or distorts sessions. If an input reports "link" again before any "unlink", the earlier link is dropped without a log, and the later unlink is measured only from the second link. On startup, open links are closed at the last keepalive plus five minutes even when the link started after that point, which yields a negative duration. Every link that was recorded should produce exactly one ExternAccess log, and no log should carry a stop time before its start time. Otherwise usage reports undercount and contain impossible values.

Today the link branch of ExternAccessLog inserts a row into extern_access unconditionally. It never looks at whether the same input already has an open link. handleStop then queries all rows of the type ordered by current descending and keeps only the newest row whose index matches. It logs that one row and deletes every row of the type before putting back the rows of the type's other inputs. Any older link row for the same input is deleted in that step without ever being logged.

Take a concrete sequence: link "HDMI2" at 1000, link "HDMI2" again at 5000, unlink "HDMI2" at 9000. Under the present code the table holds rows at 1000 and 5000, both with type "HDMI" and index "2". On the unlink, handleStop picks the row at 5000 and submits one log with link time 5000, stop time 9000 and duration 4000. The row at 1000 is simply deleted. So one of the two links produces no log at all.

The startup recovery has a separate problem. The constructor computes maxKeepAlive as the newest keepalive's current plus 300 * 1000 and calls handleStop with that as the stop time. Nothing compares that estimate with the link's own time. Suppose the newest keepalive is at 100000, so the estimate is 400000, and an open link row is at 500000. Then diff = 400000 - 500000, and a log with duration -100000 goes to the server. The recovery loop also calls handleStop once for every link row in the table. After the first call for an input, the later calls only repeat the query and return early. This is harmless, but it hides the fact that only one row per input was ever considered.

I want one rule that covers all three cases. Every link row of an input gets its own log. A link ends where the next row of the same input begins, and the newest one ends at the stop time handed to handleStop. That stop time is never allowed to fall before the link itself.

The most direct place for the re-link case is the link branch. Before inserting the new row, it calls handleStop with the new link's time. Any open link of that input is then closed at exactly the moment the new one starts, logged, and removed, and the new row goes in afterwards. For the sequence above, the link at 5000 now submits a log for 1000 to 5000 with duration 4000. The unlink at 9000 submits 5000 to 9000 with duration 4000. The total is 8000 instead of 4000, and each link has its log. When the input has no rows, handleStop returns right after its query, so a first link costs one extra select and nothing else.

Closing on re-link alone would leave older tables inconsistent. A table written before this change can already hold several link rows for one input. handleStop therefore also has to walk all rows of the input rather than only the newest. I change its query to ascending order and collect the matching rows into a list instead of keeping a single keyval. It then logs each link row with the following row's current as its stop, and the newest row with the given time. Rows of the type's other inputs are still gathered into others and reinserted after the delete, so that part keeps its present shape.

Rows whose action is not "link" keep their present treatment: they produce no log and are deleted along with the rest. In practice only link rows are ever inserted, because the unlink branch never writes to the table. Still, I keep the check inside the loop so the comment about non-link rows stays true.

I considered clamping only inside the constructor, since the task names only recovery as producing the negative case. A live unlink whose timestamp is older than its link, for example after a clock change, hits the same subtraction. So I put the clamp next to the subtraction. The logging moves into a small private method that takes the type, the index, the link row and a stop time. If the stop is before the link time, it raises the stop to the link time. The submitted stop field and duration then agree, with a duration of 0. I prefer this to dropping the log. The link did happen, and the task asks that every recorded link produce one log.

With the clamp, the recovery example becomes a log for link 500000 and stop 500000 with duration 0, instead of stop 400000 and duration -100000. When the estimate is after the link, say a link at 200000 and an estimate of 400000, nothing changes: the log still reads 200000 to 400000 with duration 200000. The field order, the DeviceType.TV formatting, the "ExternAccess" log name and the console line stay exactly as in the present body, so the server sees the same record layout.

In the constructor I replace the per-row calls with a set of input keys already closed. handleStop now ends all links of an input in one pass, so one call per input is enough. The key joins type and index with the (char) 5 separator that handleData splits on, so no type or index arriving through handleData can contain it. That keeps keys from different inputs from merging. The branch that deletes everything when no keepalive row exists stays as it is, because the comment above it describes that as a deliberate choice. The comment on the recovery block gains a note that links newer than the estimate end at their own start.

One side effect is worth stating. A duplicate link at the very same timestamp for an already linked input now deletes the old row first and logs a zero-duration session. Before, it attempted a second insert with the same primary key value. Two different inputs linked in the same millisecond still share a primary key value. This change does not address that, and the table schema stays untouched because saved data may rest on it.

Callers see two differences. Repeated links now produce one additional ExternAccess log per extra link, and no log carries a negative duration. getInstance, handleData and the public ExternAccessLog signature stay unchanged, so LogModuleHandle keeps working as before. The HDMI normalisation in ExternAccessLog runs before the new handleStop call, so "HDMI2" is matched as type "HDMI" with index "2" on both the link and the unlink.

A test should cover several cases. Link, link, unlink on one input must give two logs with durations equal to the gaps. A single link followed by an unlink must give exactly the present values, for instance 1000 to 61000 with duration 60000. A table seeded with two link rows for one input and a keepalive must be closed at startup into two logs and left empty. A link row newer than the keepalive estimate must come out with stop equal to start and duration 0. Another input of the same type must survive all of this with its row intact.

@@ -2,11 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tracks link and unlink events of external inputs and submits one ExternAccess log per link,
- * including its duration.
+ * including its duration. A link for an input that is still linked ends the open one, and no
+ * duration is ever negative.
  */
 public class ExternAccessLogHandler extends ALogHandler {
 	private static ExternAccessLogHandler instance = null;
@@ -18,7 +21,8 @@
 				"extern_access",
 				"current BIGINT PRIMARY KEY, `type` TEXT,`index` INTEGER,capacity TEXT,action TEXT");
 
-		// close links left open, ending them at the last keepalive time plus five minutes
+		// close links left open, ending them at the last keepalive time plus five minutes;
+		// links that started after that point end at their own start.
 		List<HashMap<String, Object>> listVal = sdk
 				.query("select * from extern_access order by current desc");
 		if (listVal.size() > 0) {
@@ -35,11 +39,16 @@
 				return;
 			}
 
+			// Each input is closed once; handleStop ends all of its links together.
+			Set<String> closed = new HashSet<String>();
 			for (HashMap<String, Object> pars : listVal) {
 				if (pars.get("action").toString().toLowerCase()
 						.equals("link")) {
-					handleStop(maxKeepAlive, pars.get("type").toString(), pars
-							.get("index").toString());
+					String type = pars.get("type").toString();
+					String index = pars.get("index").toString();
+					if (closed.add(type + (char) 5 + index)) {
+						handleStop(maxKeepAlive, type, index);
+					}
 				}
 			}
 
@@ -68,6 +77,9 @@
 		long time = Long.parseLong(timeStamp);
 		// action link ，insert db
 		if (action.toLowerCase().equals("link")) {
+			// A link for an input that is still linked first closes the open session at
+			// this time, so every link gets its own ExternAccess log.
+			handleStop(time, type, index);
 			logCollector.insert("extern_access", new Object[] {
 					String.valueOf(time), type, index, capacity, action });
 			return;
@@ -80,48 +92,39 @@
 
 	}
 	/**
-	 * Matches by type and index.
+	 * Closes every link of one input, matched by type and index. Each link ends where the
+	 * next row of the same input begins; the newest one ends at the given time.
 	 */
 	private void handleStop(long time, String type, String index) {
 		String escapedType = type.replace("'", "''");
 		List<HashMap<String, Object>> listVal = logCollector
 				.query("select * from extern_access where `type`='" + escapedType
-						+ "'  order by current desc");
+						+ "'  order by current asc");
 
-		// Only the newest row for the input counts; the rows of the type's other inputs are kept.
-		HashMap<String, Object> keyval = null;
+		// All rows of the input are closed in order; the rows of the type's other inputs are kept.
+		List<HashMap<String, Object>> mine = new ArrayList<HashMap<String, Object>>();
 		List<HashMap<String, Object>> others = new ArrayList<HashMap<String, Object>>();
 		for (HashMap<String, Object> row : listVal) {
 			if (!index.equals(String.valueOf(row.get("index"))))
 				others.add(row);
-			else if (keyval == null)
-				keyval = row;
+			else
+				mine.add(row);
 		}
-		if (keyval == null) {
+		if (mine.isEmpty()) {
 			return;
 		}
-		// If it is not a link, nothing is logged, but the input's rows are still deleted.
-		// last link Action
-		if (keyval.get("action").toString().toLowerCase()
-				.equals("link")) {
-			String linktime = keyval.get("current").toString();
-
-			// Duration is in the timestamps' units. For example, a link at 1000 and a stop at
-			// 61000 give 60000.
-			long diff = time - Long.parseLong(linktime);
-
-			String[] fields = new String[6];
-
-			fields[0] = type;
-			fields[1] = index;
-			fields[2] = keyval.get("capacity").toString();
-			fields[3] = linktime;
-			fields[4] = String.valueOf(time);
-			fields[5] = String.valueOf(diff);
-			String log = formatLogData(DeviceType.TV, fields);
-
-			logCollector.log("ExternAccess", log);
-			System.out.println("shenshu ExternAccess submit : " + log);
+		for (int i = 0; i < mine.size(); i++) {
+			HashMap<String, Object> keyval = mine.get(i);
+			// If it is not a link, nothing is logged, but the input's rows are still deleted.
+			if (!keyval.get("action").toString().toLowerCase()
+					.equals("link")) {
+				continue;
+			}
+			long stop = time;
+			if (i + 1 < mine.size()) {
+				stop = Long.parseLong(mine.get(i + 1).get("current").toString());
+			}
+			submitLink(type, index, keyval, stop);
 		}
 		// remove this type's entries from temp Table, then put back those of its other inputs
 		logCollector.exec("delete from extern_access where `type`='" + escapedType
@@ -130,6 +133,37 @@
 			logCollector.insert("extern_access", new Object[] { row.get("current"),
 					row.get("type"), row.get("index"), row.get("capacity"), row.get("action") });
 		}
+	}
+
+	/**
+	 * Submits one ExternAccess log for a link row ending at stop. A stop before the link,
+	 * such as a recovery estimate older than the link, is raised to the link time, so the
+	 * duration is never negative.
+	 */
+	private void submitLink(String type, String index,
+			HashMap<String, Object> keyval, long stop) {
+		String linktime = keyval.get("current").toString();
+		long start = Long.parseLong(linktime);
+		if (stop < start) {
+			stop = start;
+		}
+
+		// Duration is in the timestamps' units. For example, a link at 1000 and a stop at
+		// 61000 give 60000.
+		long diff = stop - start;
+
+		String[] fields = new String[6];
+
+		fields[0] = type;
+		fields[1] = index;
+		fields[2] = keyval.get("capacity").toString();
+		fields[3] = linktime;
+		fields[4] = String.valueOf(stop);
+		fields[5] = String.valueOf(diff);
+		String log = formatLogData(DeviceType.TV, fields);
+
+		logCollector.log("ExternAccess", log);
+		System.out.println("shenshu ExternAccess submit : " + log);
 	}
 
 	@Override
